Product suspect search takes a from date and a to date exactly as entered. If the two are given the wrong way round, the later day becomes the lower bound and the earlier day the upper bound, so the search probably finds nothing and gives no hint why. Such a search should cover the period between the two dates. Searches with correctly ordered, single, blank or invalid dates must behave as before.

The search code treats the two dates independently. It reads the from date off the search object, checks that it is non-blank and valid, and binds it. Later it does the same for the to date, using getEndDateTimestamp. Nothing compares the two. A user who fills the fields in the wrong order therefore gets a lower bound later than the upper bound. I expect the SQL to test the suspect date against both, so no row can satisfy it and the result looks like a genuine "no suspects".

The natural place to fix this is where both values are about to become parameters. Parameters are positional, and the existing comment warns that a date which is blank or fails validation adds no parameter and moves later ones up. So I only want to exchange two values that would both be bound anyway. That keeps the number of parameters and their slots the same. I read both dates into locals before the from block, exchange them there if the range is reversed, and let the two blocks work from the locals. I don't write the exchanged dates back to the search object, because other code may return the criteria to the caller. Throwing an exception for a reversed range would be the alternative, but it would turn a search that completes today into a failure, and the intended period is clear.

The test for "reversed" needs care. Comparing the raw strings would depend on the date format. Comparing two start timestamps could misjudge a pair on the same day if the strings carry times. I compare the start timestamp of the from date with the end timestamp of the to date, and treat the range as reversed only when the start is strictly after the end. These are the kinds of bounds the search uses, so a range that can match something today is left alone. Two equal dates are not reversed either.

Take from "2014-03-31" and to "2014-03-01", assuming that format validates. At present the lower bound comes from 31 March and the upper bound from the end of 1 March, an empty range. With the change the lower bound comes from 1 March and the upper from the end of 31 March. With from "2014-03-01" and to "2014-03-31", the check is false and the bounds are the same as now.

If either date is blank or invalid, or either timestamp comes back null, the check answers false and each date stays on its own side. A test should pin down the reversed pair, the ordered pair, the same day twice, and a lone from or to date. It should also run a reversed pair together with a suspect type and a product name, to confirm that those still land in their own slots. It still has to be checked that the SQL builder emits the from condition before the to condition, but the present binding order already relies on that.

@@ -166,10 +166,21 @@
 		if (StringUtils.isNonBlank(searchBObj.getSuspectType()))
 			param.add(searchBObj.getSuspectType().trim());			
 		/*
+		 * A date range entered the wrong way round is searched as the period between the two
+		 * dates. Both dates are bound in that case, so the parameter positions do not change,
+		 * and the search object itself keeps the dates as they were entered.
+		 */
+		String fromDate = searchBObj.getFromDate();
+		String toDate = searchBObj.getToDate();
+		if (isReversedDateRange(fromDate, toDate)) {
+			String laterDate = fromDate;
+			fromDate = toDate;
+			toDate = laterDate;
+		}
+		/*
 		 * Add From Date Search Criteria
 		 */	
-		if (StringUtils.isNonBlank(searchBObj.getFromDate())) {
-			String fromDate = searchBObj.getFromDate();
+		if (StringUtils.isNonBlank(fromDate)) {
 			 // A date that is blank or fails validation adds no parameter, so every later
 			 // parameter moves up one position.
 			 if(com.dalmeto.tcrm.utilities.DateValidator.validates(fromDate)){							
@@ -190,8 +201,7 @@
 		/*
 		 * Add To Date Search Criteria
 		 */
-		if (StringUtils.isNonBlank(searchBObj.getToDate())) {
-			String toDate = searchBObj.getToDate();	
+		if (StringUtils.isNonBlank(toDate)) {
 			 if(com.dalmeto.tcrm.utilities.DateValidator.validates(toDate)){							
 					Timestamp ts = DateFormatter.getEndDateTimestamp(toDate);					
 					if(ts != null) {
@@ -228,6 +238,21 @@
 		return strSearchSQL;
 	}
     
+    private boolean isReversedDateRange(String fromDate, String toDate) throws Exception {
+		// Only a pair of usable dates can be reversed; a blank or invalid date leaves the other
+		// one on the side it was entered.
+		if (!StringUtils.isNonBlank(fromDate) || !StringUtils.isNonBlank(toDate))
+			return false;
+		if (!com.dalmeto.tcrm.utilities.DateValidator.validates(fromDate)
+				|| !com.dalmeto.tcrm.utilities.DateValidator.validates(toDate))
+			return false;
+		// The start of the from date is compared with the end of the to date, so a range within
+		// a single day is never taken as reversed.
+		Timestamp rangeStart = DateFormatter.getStartDateTimestamp(fromDate);
+		Timestamp rangeEnd = DateFormatter.getEndDateTimestamp(toDate);
+		return rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd);
+	}
+    
     private void setSearchParameters(Vector searchParam) {
 		// Vector position i becomes parameter index i, counting from 0. For example, with only
 		// suspect type and product name set, the type is bound at 0 and the name at 1.
